The date editor accepts any year that is four characters long and parses as a number, so "0001", "9999" and even "-999" are taken as valid and committed to the table. Screens that use this editor usually deal with dates in a known span, and there is no way to tell the editor so. Callers should be able to give an inclusive lowest and highest year. A year outside that span should be refused the same way a malformed year is refused today. Editors that never set a span must behave exactly as now.

Today `isValidYear` is the only gate on the year. It trims the text, calls `Integer.parseInt` and returns true when the text is exactly four characters long. Nothing looks at the parsed value. The rule is purely about shape. "0999" passes and "999" fails, as the comment says. "-999" also passes, because the minus sign counts as one of the four characters and `parseInt` accepts it. Anything from 0000 to 9999, plus three-digit negatives, goes through to `getDate` and ends up in the cell.

Every place that refuses a year goes through `isValidYear`. `stopCellEditing` shows the KS3V044E message and keeps the editor open when it returns false. `resetNumberOfDays` does the same, empties the day list and puts focus back on the year. So making `isValidYear` aware of a range gives every refusal path the new rule at once: commit, month change and the deferred check after four characters are typed. That is why the check belongs there and not in `stopCellEditing` alone. Putting it only in `stopCellEditing` would leave the day list built for a year the editor is going to reject.

The range is a property of the editor, not of the shared panel, so I keep it as two fields on the outer class next to `lastRow` and `rowHeight`. They are `minYear` and `maxYear`, both inclusive. `DateComponent` is a non-static inner class, so `isValidYear` can read them directly. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the added comparison is always true, and an editor built the way existing code builds it keeps today's behaviour exactly. One such caller is the group edit dialog, which only does `new DateCellEditor(this)`.

To set the range I add a public `setYearRange(min, max)` after the constructor. I also add plain getters so a caller can read back what it configured. I do not add another constructor argument, because callers construct with just the table and should not have to change. If `min` is greater than `max`, `setYearRange` throws `IllegalArgumentException`. Such a range would make every year invalid and lock the user inside the editor, because `stopCellEditing` would refuse forever. Failing loudly at configuration time is better than that.

The body of `isValidYear` keeps the parsed value in a local and returns the length check and the two bounds joined with `&&`. The `NumberFormatException` path still returns false. The length rule stays, so the range narrows the four-character rule and never widens it. Take `setYearRange(1900, 2099)`. "2024" is valid before and after. "1850" is valid today, but after the change 1850 < 1900 makes it invalid, and the user sees KS3V044E. "0999" is valid today and invalid under that range. "-999" is valid today and stays valid only while no lower bound above -999 is set.

One edge case is opening a cell whose stored date, or the construction-time `today`, lies outside the range. `setDate` calls `resetNumberOfDays`, which will show the message as the editor opens and leave the day list empty until the year is fixed. Today the same thing already happens for a stored year below 1000, whose text is fewer than four characters. So this follows an existing path rather than creating a new kind of behaviour. I leave it that way and do not clamp the loaded year, because clamping would quietly change data the user never touched. The message text is unchanged. A message that names the bounds would need a new bundle key, which belongs to a separate change.

The comments have to follow. The doc comment on `isValidYear` currently defines validity purely by parsing and length, so it must mention the range. The comment on `stopCellEditing` speaks of an invalid year, and I extend it to say that out-of-range years count as invalid. The comment on `resetNumberOfDays` already says "if the year is invalid", which remains accurate.

A test should pin several things down. With no range set, "0999" and "-999" are still accepted and "999" is still refused. With `setYearRange(1900, 2099)`, "1899" and "2100" are refused, while "1900" and "2099" are accepted, which shows that both bounds are inclusive. `stopCellEditing` returns false for an out-of-range year and leaves the row at its tall height. `setYearRange(2000, 1999)` throws and leaves the previous bounds in place.

@@ -66,6 +66,11 @@
   */
  private int lastRow,rowHeight;
  /**
+  * Inclusive bounds on the year that isValidYear accepts. The defaults add no limit beyond the
+  * four-character rule, so an editor that never calls setYearRange behaves as before.
+  */
+ private int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
+ /**
   * Set once at construction, so a cell without a DateWrapper opens on the day the editor was
   * created.
   */
@@ -76,6 +81,28 @@
  {
   this.table = table;
   rowHeight = table.getRowHeight();
+ }
+
+ /**
+  * Limits the years the editor accepts to min through max, both inclusive. A year outside the
+  * range is refused like a malformed one: the day list is emptied, KS3V044E is shown and
+  * stopCellEditing keeps the editor open.
+  */
+ public void setYearRange(int min, int max)
+ {
+  if(min>max) throw new IllegalArgumentException("min year "+min+" is after max year "+max);
+  minYear = min;
+  maxYear = max;
+ }
+
+ public int getMinYear()
+ {
+  return minYear;
+ }
+
+ public int getMaxYear()
+ {
+  return maxYear;
  }
 
  public Component getTableCellEditorComponent(
@@ -100,8 +127,8 @@
  }
 
  /**
-  * An invalid year shows a message and keeps the editor open. The row stays tall, so the panel
-  * remains usable.
+  * An invalid year, including one outside the range given to setYearRange, shows a message and
+  * keeps the editor open. The row stays tall, so the panel remains usable.
   */
  public boolean stopCellEditing()
  {
@@ -331,16 +358,16 @@
   }
 
   /**
-   * Valid means the trimmed text parses as an int and is exactly four characters long, so "0999"
-   * passes and "999" fails.
+   * Valid means the trimmed text parses as an int, is exactly four characters long and lies
+   * between minYear and maxYear inclusive. With no range set, "0999" passes and "999" fails.
    */
   public boolean isValidYear()
   {
    String yearText = yearInput.getText().trim();
    try
    {
-    Integer.parseInt(yearText);
-    return yearText.length()==4;
+    int year = Integer.parseInt(yearText);
+    return yearText.length()==4 && year>=minYear && year<=maxYear;
    }
    catch (NumberFormatException ex)
    {
